The Bluetooth tests cover only two of the four ways a match can start. One is a host on the 3x3 board and the other is a joined phone on the 10x10 board. Nothing checks that a host on the 10x10 board names variant 11 and opens the 10x10 scene. Nothing checks that a phone that is dialled into on the 3x3 board follows the host's V10, waits for its turn, answers a move, and leaves when the link drops. Both missing pairings should be covered, so that a regression on either board or either role shows up.

The file drives the lobby through the `lobby(board)` helper. Passing 340 reaches the 3x3 scenes and passing 220 reaches the 10x10 ones. Each test then scripts the peer with "bt" commands and checks the "bt>" lines this phone sends. `hostPlaysThreeByThreeAndWins` dials out to a paired Friend on the 3x3 board. `joinedPhoneOpensTheHostsTenByTenAndLeavesWhenTheHostGoes` lets the peer dial in on the 10x10 board. The header promises a full match on each board, but each board is only ever tested in one role. A host on 10x10 never has its variant line checked, and a joined phone on 3x3 never runs at all.

The host's variant line matters most. The comment in `iFindListsPairedAndScannedPhonesAndConnectsToThePicked` says dialling out makes this phone index 0, so it sends its board variant first. On the 3x3 board that line is "bt> V10". The joined 10x10 test shows that V11 is the variant a 10x10 host names. No test checks that this phone, acting as host on 10x10, actually sends V11. If the host always sent V10, every current test would still pass while real 10x10 matches opened the wrong board on the other phone.

First I pull the dial-out sequence into a small helper. That sequence is "bt near Friend 00:11:22:33:44:55 paired", "tap 512 305", "wait 0.5", "dialog ROW 1", "wait 3". `hostPlaysThreeByThreeAndWins` already plays it inline, and the new 10x10 host test needs exactly the same steps. A helper keeps the two tests from drifting apart. I don't fold the device-list test into it, because that test deliberately goes through Scan and picks row 2.

The new host test calls `lobby("220")`, then dials. After dialling it expects "bt> V11" and a `BluetoothScene10x10` scene. It then plays the same handshake as the 3x3 host: "bt say Nfriend", then "bt say I1". It expects "bt> Nplayer", "bt> I0" and the "Your turn!" toast. Those are the lines the 3x3 host prints, and the name and index exchange probably does not depend on the board. The test ends with "bt gone" and checks the "Opponent has left the game." toast and the return to `MultiplayerScene`. The existing tests check that toast and return only for the joiner, so this also covers the host leaving the game.

I leave out any move on the 10x10 board. The one known 10x10 tap in the file is "tap 397 511", which gives G11 for a joiner after the peer plays G0. As host with I0, this phone moves first and could tap that same cell. I would still be guessing at how its centre or corner taps map to cells, and the variant line and turn toast are the real gap.

The joined 3x3 test mirrors the 10x10 joiner. It calls `lobby("340")`, then plays "bt join Friend 00:11:22:33:44:55" and "bt say V10", and expects `BluetoothScene`. The handshake "bt say Nfriend", "bt say I0" should produce "You wait." Then the peer plays "bt say G4". I tap 308 300, which the host test shows is cell 3, and expect "bt> G3". Finally "bt gone" should bring back `MultiplayerScene` with the leave toast. I don't check what index the joiner sends back, because no existing test shows that line.

Here are two examples. Take `lobby("220")` plus the dial helper. Today nothing asserts what gets printed. With the new test, the first send must be "bt> V11", and a host that wrongly sent V10 would fail. Take a 3x3 joiner that receives G4 and then taps at 308, 300. Today no test reaches that path. Now the test requires exactly "bt> G3", which pins both the cell mapping and the turn order on the joining side.

None of this loosens an existing check. The 3x3 host test keeps every assertion, and only its setup line goes through the helper. No imports change, because `BluetoothScene`, `BluetoothScene10x10` and `MultiplayerScene` are already imported.

@@ -35,6 +35,13 @@
 		// ones.
 		play("tap 512 180", "wait 3", "tap 512 170", "wait 3", "tap 512 " + board, "wait 3");
 		assertEquals(InitBluetoothScene.class, scene().getClass());
+	}
+
+	/**
+	 * Dials out to a paired Friend from the lobby, which makes this phone the host.
+	 */
+	private void dialFriend() throws Exception {
+		play("bt near Friend 00:11:22:33:44:55 paired", "tap 512 305", "wait 0.5", "dialog ROW 1", "wait 3");
 	}
 
 	@Test
@@ -94,7 +101,7 @@
 	@Test
 	public void hostPlaysThreeByThreeAndWins() throws Exception {
 		lobby("340");
-		play("bt near Friend 00:11:22:33:44:55 paired", "tap 512 305", "wait 0.5", "dialog ROW 1", "wait 3");
+		dialFriend();
 		assertEquals(BluetoothScene.class, scene().getClass());
 		// The peer sends its name and index 1, and this phone answers with its own name and I0.
 		play("bt say Nfriend", "wait 0.3", "bt say I1", "wait 1.5");
@@ -108,6 +115,22 @@
 		play("bt say G0", "wait 0.3", "tap 308 300", "wait 0.3", "bt say G1", "wait 0.3", "tap 702 300", "wait 0.3");
 		assertEquals(1, shown("myScore"));
 		printed("[PluginOnline] achievement unlocked: CgkInLzzoM8MEAIQCg");
+	}
+
+	@Test
+	public void hostOpensTenByTenNamesItsVariantAndLeavesWhenThePeerGoes() throws Exception {
+		lobby("220");
+		dialFriend();
+		// On the 10x10 board the host names variant 11, the one a joined phone then opens.
+		printed("bt> V11");
+		assertEquals(BluetoothScene10x10.class, scene().getClass());
+		play("bt say Nfriend", "wait 0.3", "bt say I1", "wait 1.5");
+		printed("bt> Nplayer");
+		printed("bt> I0");
+		printed("toast: friend - opponent. Your turn!");
+		play("bt gone", "wait 3");
+		printed("toast: Opponent has left the game.");
+		assertEquals(MultiplayerScene.class, scene().getClass());
 	}
 
 	@Test
@@ -126,4 +149,20 @@
 		printed("toast: Opponent has left the game.");
 		assertEquals(MultiplayerScene.class, scene().getClass());
 	}
+
+	@Test
+	public void joinedPhoneOpensTheHostsThreeByThreeAnswersAMoveAndLeavesWhenTheHostGoes() throws Exception {
+		lobby("340");
+		// The peer dialled in and its V10 names the 3x3 board.
+		play("bt join Friend 00:11:22:33:44:55", "wait 0.5", "bt say V10", "wait 3");
+		assertEquals(BluetoothScene.class, scene().getClass());
+		play("bt say Nfriend", "wait 0.3", "bt say I0", "wait 1.5");
+		printed("toast: friend - opponent. You wait.");
+		// The host takes the centre and this phone answers with cell 3.
+		play("bt say G4", "wait 0.3", "tap 308 300", "wait 0.3");
+		printed("bt> G3");
+		play("bt gone", "wait 3");
+		printed("toast: Opponent has left the game.");
+		assertEquals(MultiplayerScene.class, scene().getClass());
+	}
 }
